When a statement's arguments are rejected, the caller gets the same general input error whether there are too few values, too many, or one of a type that cannot be bound. If the database itself refuses a value, nothing says which one it was. With a long argument list, finding the bad value is guesswork.

Make these errors say what is wrong: both counts when they differ, otherwise the position and type of the offending argument. Error codes must stay as they are, any existing message text should still come first, and argument values must not appear in messages.

The binding step has four ways to fail, and three of them produce identical results. A null argument array against a statement with parameters, an array of the wrong length, and a value of a type the loop does not handle all return a `CipherDBError` built from `INPUT_ERROR_CODE` and `INPUT_ERROR_MESSAGE`. The caller holding that error knows the input is bad and nothing more. The fourth way is a `CipherDBException` from one of the `bind` calls, whose code and message are copied over without any hint of which parameter was being bound.

All the missing facts are at hand where the failures are detected. The count check holds both `paramCount` and `inputArgs.length`, and the last else branch has the index and the object. Only the catch block lacks something: the loop variable is declared in the `for` header, so it is out of scope once control leaves the `try`. The need is to carry what is already known into the message.

The arguments usually do not originate next to the call. The database handler passes `request.sql` and `request.bindArgs` straight into `queryWithArgs` and `execWithArgs`, so the array is assembled somewhere else, probably well away from the place where the error is finally read. That makes a self-explanatory message worth more than it would be for a literal array written beside the statement.

One alternative is a separate error code for each cause. I decide against it because callers may already branch on `INPUT_ERROR_CODE`, and splitting it would alter what they see for failures they already handle. Another is to put a position field on `CipherDBError`, but that widens a type used for every other kind of failure, most of which have no argument to point at. The message is the part meant for people, so the detail goes there.

I keep the existing text at the front and put the detail after it in parentheses. Anyone matching on the start of the message, or simply showing it, still gets the familiar words. Code that compares the whole message for equality with `INPUT_ERROR_MESSAGE` would stop matching; that seems an unlikely thing to do when the code is available, but it is worth a search through the callers before this goes in.

Take a statement with two parameters and the arguments `{"a", Boolean.TRUE}`. The count matches, the string binds at position 1, and the Boolean falls through every `instanceof` test to the last branch. At present the result is `INPUT_ERROR_CODE` with the bare `INPUT_ERROR_MESSAGE`. With the new lines the code is the same and the message ends in `(unsupported argument 2: java.lang.Boolean)`, which points directly at the value to convert.

Now give the same statement only `{"a"}`. Today the length check returns exactly the same code and text as the Boolean case, so the two mistakes cannot be told apart. Under the new lines the message ends in `(statement parameters: 2, arguments given: 1)`. A null array against that statement reports 0 arguments given. An empty array would report the same, which is right, since both supply nothing. A null array with a statement that has no parameters still returns null, meaning success.

For the failure raised by `bind`, I declare `i` before the `try` so that it survives into the catch block. Inside the `try`, only the `bind` calls in the loop body talk to the bridge, and they run after the loop condition has passed, so `i` is a valid index whenever that exception is caught. Reading `inputArgs[i]` there is safe. The position I report is `i + 1`, matching the 1-based index given to `bind`, so the number in the message agrees with the parameter numbering in the statement.

Two null cases need care. An argument may itself be null, because null is a legitimate value with its own `bind` call, and that call could fail too; asking such an argument for its class would throw, so its type is written as `null`. The exception's own message could also be null, and joining it blindly would print the word "null" ahead of the detail. In that case the detail stands alone, which is still more than the caller gets now.

Type names deserve a moment as well. `getName` on a byte array yields `[B`, which is poor reading in an error. `getCanonicalName` gives `byte[]`, but it returns null for anonymous and local classes, so I fall back to `getName` for those. The value itself never goes into the message: it may be large, and it is the application's data, whereas an error text is likely to travel into logs. Position and type are enough to find the culprit.

Accepting more types, Boolean first among them, is tempting while I am here, since converting to 0 or 1 looks easy. I leave it out. It would be a decision about how values are stored, and input that fails today would start to succeed. Clearer reporting does not depend on that choice, and the set of types that bind is the same afterwards. The order of the checks is kept too, so a list that has both the wrong length and a bad type is still reported for its length.

A test should pin down each cause separately: too few, too many, a null array with parameters present, and an unsupported type at a position other than the first, so that an off-by-one would show. Each should check that the code is `INPUT_ERROR_CODE`, that the message starts with `INPUT_ERROR_MESSAGE`, and that the counts or the position and type follow. A failing `bind` should keep the exception's own code and text and gain the position. Finally, a list mixing a string, an integer and a null should still bind without any error.

@@ -5,7 +5,9 @@
  * CipherDBStatement. The shared handle field is 0 before open, after a failed open and after a
  * successful close, and the exec and query paths check it first. Errors come back as CipherDBError
  * values, with null meaning success, but failures thrown by createStatement or getParamCount are
- * not caught and reach the caller.
+ * not caught and reach the caller. When arguments cannot be bound, the error message ends with a
+ * detail in parentheses: both counts when they differ, otherwise the position and type of the
+ * argument at fault. Argument values are never put into a message.
  */
 package com.taobao.android.cipherdb;
 
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Returns ExecResult with a null error on success; the statement is closed after
-	 * execStatement runs, or when binding fails.
+	 * execStatement runs, or when binding fails. A binding error says in its message which argument
+	 * is at fault, or gives both counts when they differ.
 	 */
 	public ExecResult execWithArgs(String sql, Object[] inputArgs) {
 		// A closed database yields CLOSED_CODE (-9) here, while queryWithArgs reports
@@ -136,7 +139,8 @@
 	
 	/**
 	 * Checks the argument count against the statement's parameter count, then binds each value by
-	 * its runtime type. Returns null when every value binds.
+	 * its runtime type. Returns null when every value binds. Otherwise the message of the returned
+	 * error tells the causes apart, while the error code is the same for every kind of bad input.
 	 */
 	private CipherDBError bindArgs(long statementHandle, Object[] inputArgs) {
 		int paramCount = this.bridge.getParamCount(statementHandle, this.readOnly);
@@ -148,19 +152,21 @@
 				return null;
 			}
 			else {
-				return new CipherDBError(SqliteErrorCodes.INPUT_ERROR_CODE, SqliteErrorCodes.INPUT_ERROR_MESSAGE);
+				return countError(paramCount, 0);
 			}
 		}
 		
 		if (inputArgs.length != paramCount) {
-			return new CipherDBError(SqliteErrorCodes.INPUT_ERROR_CODE, SqliteErrorCodes.INPUT_ERROR_MESSAGE);
+			return countError(paramCount, inputArgs.length);
 		}
 		
 		CipherDBError error = null;
+		// Declared outside the try block so that the catch block can tell which argument failed.
+		int i = 0;
 		try {
 			// Parameter indexes are 1-based, so {"a", 3, null} binds a String at 1, an int at 2
 			// and the value-less bind at 3.
-			for (int i = 0; i < inputArgs.length; i ++) {
+			for (; i < inputArgs.length; i ++) {
 				if (inputArgs[i] instanceof byte[]) {
 					this.bridge.bind(statementHandle, this.readOnly, i + 1, (byte[]) inputArgs[i]);
 				} else if (inputArgs[i] instanceof Float ||
@@ -179,13 +185,53 @@
 				} else {
 					// An unsupported type, such as a Boolean, stops binding with INPUT_ERROR_CODE.
 					// Earlier arguments stay bound, and the calling method closes the statement.
-					return new CipherDBError(SqliteErrorCodes.INPUT_ERROR_CODE, SqliteErrorCodes.INPUT_ERROR_MESSAGE);
+					return inputError("unsupported " + describeArg(i + 1, inputArgs[i]));
 				}
 			}
 		} catch (CipherDBException e) {
-			error = new CipherDBError(e.getErrorCode(), e.getMessage());
+			// Only the bind calls above throw this, so i is the index of the argument that failed.
+			String message = withDetail(e.getMessage(), describeArg(i + 1, inputArgs[i]));
+			error = new CipherDBError(e.getErrorCode(), message);
 		}
 		return error;
+	}
+	
+	/**
+	 * Builds an INPUT_ERROR_CODE error whose message is the general text followed by the detail.
+	 */
+	private static CipherDBError inputError(String detail) {
+		String message = withDetail(SqliteErrorCodes.INPUT_ERROR_MESSAGE, detail);
+		return new CipherDBError(SqliteErrorCodes.INPUT_ERROR_CODE, message);
+	}
+	
+	private static CipherDBError countError(int paramCount, int argCount) {
+		return inputError("statement parameters: " + paramCount + ", arguments given: " + argCount);
+	}
+	
+	/**
+	 * Names an argument by its 1-based position and its type, such as "argument 2: byte[]". The
+	 * value is left out on purpose.
+	 */
+	private static String describeArg(int position, Object arg) {
+		String type = "null";
+		if (arg != null) {
+			// Anonymous and local classes have no canonical name.
+			type = arg.getClass().getCanonicalName();
+			if (type == null) {
+				type = arg.getClass().getName();
+			}
+		}
+		return "argument " + position + ": " + type;
+	}
+	
+	/**
+	 * Puts the detail in parentheses after the message, or returns it alone if there is no message.
+	 */
+	private static String withDetail(String message, String detail) {
+		if (message == null) {
+			return detail;
+		}
+		return message + " (" + detail + ")";
 	}
 	
 	public QueryResult query(String sql) {
